The search result screen wires its list in two almost identical ways. The goods grid and the store list each set the adapter, the fixed-size flag, the layout manager and the paging scroll listener in their own copies. The first-page request in onCreate repeats the goods-or-stores branch, and the intent extras and search box are looked up several times. The goods grid's span lookup also depends on reading the adapter back from the view. I want one shared path for the wiring and for choosing which kind to load. Behaviour must stay exactly the same.

The activity has two modes, picked once in onCreate from the intent: goods when the "tag" extra equals "商品", stores otherwise, including when there are no extras at all. Almost everything that follows branches on isGoodsSearch. onCreate has an if/else that sets the empty-view text and then calls loadGoods(1) or loadStores(1). After the first successful callback, setupGoodsList or setupStoreList builds the list.

Those two setup methods share most of their code. Each one wraps its inner adapter in a WrapperAdapter, sets the item click listener, calls recyclerView.setAdapter, calls setHasFixedSize(true), installs a layout manager and adds scrollListener. Only three things differ: which adapter and click listener are used, which layout manager is used, and the extra grid setup for goods (the span lookup and the spacing decoration). Having the common part written out twice means any change to how the list is attached, such as the rule that the scroll listener goes on last, must be made in two places that can drift apart.

There is also a fragile step in setupGoodsList. The GridSpanSizeLookup is built from recyclerView.getAdapter() cast to WrapperAdapter. The comment next to it exists only to warn that this works because setAdapter ran a few lines earlier. The adapter in question is the wrapperAdapter field that was just assigned, so the lookup can take that object directly. Then it no longer matters whether the adapter is already on the view when the lookup is built. The cast and the warning comment both go away.

I plan to add one private helper, attachList, that takes a WrapperAdapter and a RecyclerView.LayoutManager. It performs the four shared steps in the order both methods use today: setAdapter, setHasFixedSize(true), setLayoutManager, then addOnScrollListener. setupStoreList reduces to building the StoreAdapter and wrapper, setting its click listener, and calling attachList with a new LinearLayoutManager. setupGoodsList builds the GridLayoutManager with two spans, sets the span lookup from wrapperAdapter, adds the GridSpacingDecoration, and then calls attachList. Because the decoration is added before attachList, the scroll listener is still the last thing attached. The javadoc on setupGoodsList ("wires the grid and only then adds the scroll listener") stays accurate. Adding an item decoration before the layout manager is set is allowed by RecyclerView, and the decoration is consulted only at layout and draw time, when the grid manager is already in place. The helper needs RecyclerView imported for the LayoutManager parameter type. That class comes from the same support library as the GridLayoutManager and LinearLayoutManager already imported.

I considered a bigger helper that also builds the WrapperAdapter and sets the click listener. GoodsAdapter and StoreAdapter take different listener types, though, and the code here does not show a common supertype for setOnItemClickListener. Forcing that through generics or casts would cost more than the three lines it saves. Passing the finished WrapperAdapter keeps the helper simple and typed to what recyclerView.setAdapter already accepts.

For the mode branch, I plan to add a public loadPage(int page) that calls loadGoods or loadStores according to isGoodsSearch. onCreate then sets the empty text with a single conditional expression and calls loadPage(1). loadGoods and loadStores stay public and unchanged, because the scroll listener calls them directly with currentPage + 1 and must keep compiling and behaving the same. It could move to loadPage later, but that belongs to another class. The callbacks keep calling setupGoodsList and setupStoreList by the same names.

In onCreate I also want a local for the search EditText, which is currently looked up and cast twice, and a local for getIntent().getExtras(), which is currently called three times. Intent.getExtras hands back a fresh copy of the same extras on each call, so reading the keyword and the tag from one copy gives identical values. The null check keeps its meaning: without extras, keyword stays "", isGoodsSearch stays false, and the store search runs. As before, a bundle that has a keyword but no "tag" will throw on equals. This refactor is not the place to change that.

Take an intent with keyword "手机" and tag "商品". Today isGoodsSearch becomes true, the search box shows "手机", the empty view reads "暂无相关商品" and loadGoods(1) is requested. After the change the same values are read from the one bundle, the conditional picks "暂无相关商品", and loadPage(1) goes to loadGoods(1), so the request is identical. Now take an intent with no extras. Today the store branch sets "暂无相关店铺" and calls loadStores(1). After the change the conditional picks the same text and loadPage(1) goes to loadStores(1). When the first page arrives, the goods path ends with a RecyclerView holding wrapperAdapter, a two-span grid whose lookup wraps that same adapter, one spacing decoration and the scroll listener. The store path ends with wrapperAdapter, a LinearLayoutManager and the scroll listener. These are the same pieces as today.

A test should check a few things. With tag "商品" the first request is for goods and the empty text is the goods message. With no extras the first request is for stores and the empty text is the store message. After setupGoodsList the layout manager is a GridLayoutManager with span count 2, and its span lookup is built from the same WrapperAdapter instance the view holds. After either setup method, scrolling to the end triggers exactly one next-page request of the matching kind, which shows the scroll listener is attached once and attached last.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,29 +66,25 @@
 		// The empty view is attached before any adapter exists; its text is chosen below once the
 		// mode is known.
 		recyclerView.setEmptyView(emptyView);
-		((EditText) findViewById(R.id.search_edit)).setOnClickListener(new SearchResultBackListener(this));
+		EditText searchEdit = (EditText) findViewById(R.id.search_edit);
+		searchEdit.setOnClickListener(new SearchResultBackListener(this));
 		((Button) findViewById(R.id.back_btn)).setOnClickListener(new SearchResultCloseListener(this));
 		ActivityHelper.init();
 		initBaseView();
 		// Without extras the keyword stays empty and the store search runs.
-		if(getIntent().getExtras() != null){
-			keyword = getIntent().getExtras().getString("keyword");
-			((EditText) findViewById(R.id.search_edit)).setText(""+keyword);
+		Bundle extras = getIntent().getExtras();
+		if(extras != null){
+			keyword = extras.getString("keyword");
+			searchEdit.setText(""+keyword);
 			// Goods mode is chosen only when the tag extra equals the label
 			// SearchTabSelectListener writes for tag index 1; any other label selects stores.
-			isGoodsSearch = getIntent().getExtras().getString("tag").equals("商品");
+			isGoodsSearch = extras.getString("tag").equals("商品");
 		}
 		//loading
 		LoadingDialogUtils.showLoading(this);
-		if(isGoodsSearch){
-			//商品列表
-			emptyView.setText("暂无相关商品");
-			loadGoods(1);
-		}else{
-			//店铺列表
-			emptyView.setText("暂无相关店铺");
-			loadStores(1);
-		}
+		//商品列表 / 店铺列表
+		emptyView.setText(isGoodsSearch ? "暂无相关商品" : "暂无相关店铺");
+		loadPage(1);
 		
 	}
 	public final void loadGoods(int page){
@@ -97,6 +94,26 @@
 		ShoppingApi.searchStores(keyword, page, new SearchStoreCallback(this));
 	}
 	/**
+	 * Requests the given page of whichever kind isGoodsSearch selects.
+	 */
+	public final void loadPage(int page){
+		if(isGoodsSearch){
+			loadGoods(page);
+		}else{
+			loadStores(page);
+		}
+	}
+	/**
+	 * Shared tail of setupGoodsList and setupStoreList: sets the adapter and layout manager and
+	 * adds the scroll listener last, so paging starts only once a list is in place.
+	 */
+	private void attachList(WrapperAdapter adapter, RecyclerView.LayoutManager manager){
+		recyclerView.setAdapter(adapter);
+		recyclerView.setHasFixedSize(true);
+		recyclerView.setLayoutManager(manager);
+		recyclerView.addOnScrollListener(scrollListener);
+	}
+	/**
 	 * SearchGoodsCallback calls this on its first success. It wires the grid and only then adds
 	 * the scroll listener, so paging can only start after the first page has arrived.
 	 */
@@ -104,15 +121,10 @@
 		goodsAdapter = new GoodsAdapter(goodsList);
 		wrapperAdapter = new WrapperAdapter(goodsAdapter);
 		goodsAdapter.setOnItemClickListener(new SearchGoodsClickListener(this));
-		recyclerView.setAdapter(wrapperAdapter);
 		layoutManager = new GridLayoutManager(this, 2);
-		// Relies on the adapter set just above, since the lookup is built from
-		// recyclerView.getAdapter() cast to WrapperAdapter.
-		layoutManager.setSpanSizeLookup(new GridSpanSizeLookup((WrapperAdapter) recyclerView.getAdapter(), layoutManager.getSpanCount()));
-		recyclerView.setHasFixedSize(true);
-		recyclerView.setLayoutManager(layoutManager);
+		layoutManager.setSpanSizeLookup(new GridSpanSizeLookup(wrapperAdapter, layoutManager.getSpanCount()));
 		recyclerView.addItemDecoration(new GridSpacingDecoration(this,false));
-		recyclerView.addOnScrollListener(scrollListener);
+		attachList(wrapperAdapter, layoutManager);
 	}
 	/**
 	 * Store counterpart of setupGoodsList, which SearchStoreCallback calls before it adds the
@@ -122,11 +134,8 @@
 		storeAdapter = new StoreAdapter(this,storeList);
 		wrapperAdapter = new WrapperAdapter(storeAdapter);
 		storeAdapter.setOnItemClickListener(new SearchStoreClickListener(this));
-		recyclerView.setAdapter(wrapperAdapter);
 		//LinearLayoutManager
-		recyclerView.setHasFixedSize(true);
-		recyclerView.setLayoutManager(new LinearLayoutManager(this));
-		recyclerView.addOnScrollListener(scrollListener);
+		attachList(wrapperAdapter, new LinearLayoutManager(this));
 		
 	}
 
